Two robot instance objects that carry the same attributes compare as different, and hash differently, when the attributes merely sit in a different order. The order says nothing about the robot instance, so comparing or de-duplicating instances reports changes that are not there. Equality and hash should depend on which attributes are present and how often each occurs, not on their position.

The comparison of attrs hands the whole question to the list's own equals, and hashCode does the same with the list's own hashCode. Both are positional. An instance holding attributes A and B is therefore unequal to an otherwise identical one holding B and A, although both describe the same configuration. CsRobotManagerServiceImpl fills attrs from getRobotInstanceAttrs for an instance id. Whether that lookup guarantees an order still has to be checked, but equality of this object should not hang on it.

I want to compare the two lists as collections of entries with counts. Sorting first is no good, because nothing here gives the attributes a natural order, and sorting in place would disturb a list that the caller also holds. Checking containsAll in both directions looks tempting but ignores repetition: A, A, B and A, B, B would pass. Turning both sides into sets has the same flaw. So I copy one list, strike out one match for each entry of the other, and fail as soon as an entry finds no partner. With sizes checked first, running through without a failure means an exact match. In the worst case this is quadratic, which should be fine for the probably short attribute list of one robot; when both lists are in the same order, each match is found at the front.

hashCode has to follow, otherwise equal objects would land in different hash buckets. A sum of the entry hashes does not depend on order. Take entries hashing to 10 and 20: today the list A, B contributes 1291 and B, A contributes 1591, so the two instances also hash differently. With a sum starting at 1, both contribute 31, and the comparison of the lists gives true where it gives false today. Starting at 1 also keeps the contribution of an empty list what it is now, and a null list still contributes 43.

The edges need care. A null list must equal only another null list and stay different from an empty one, as today. Null entries are accepted by the present list comparison, so the new code has to accept them too; removing null from an ArrayList works, and the hash needs a fallback for them. Entries are still matched by their own equals, which is probably by value, and any pair of lists that is equal today stays equal. Hash values for non-empty lists do change, which matters only if somebody stores them, and that would be unsound anyway. The comments that call list equality positional and say reordering changes the hash become false, so they have to be corrected, as does the class description.

A test should pin down that A, B and B, A give equal instances with equal hashes, that A, A, B differs from A, B, B, that null differs from empty, and that a null entry causes no exception. It should also check that comparing leaves both lists untouched, since the matching works by removal and must only ever touch the copy.

@@ -3,13 +3,14 @@
  * code, type, vendor, name, version, description, last-update time, a string validity flag and a
  * list of CsRobotInstanceAttrBO entries. Getters and setters read and write the fields directly
  * with no checks, so any value, null included, is accepted. equals, hashCode and toString each go
- * through all eleven fields via the getters, so the attribute list takes part in equality through
- * the List's own equals. canEqual lets a subclass that overrides it decline equality with a plain
- * instance.
+ * through all eleven fields via the getters. In equals and hashCode the attribute list counts by
+ * its entries and how often each occurs, not by their order. canEqual lets a subclass that
+ * overrides it decline equality with a plain instance.
  */
 package com.zenronix.nicc.csm.api.bo.robot;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -206,11 +207,23 @@
         final Object this$isValid = this.getIsValid();
         final Object other$isValid = other.getIsValid();
         if (this$isValid == null ? other$isValid != null : !this$isValid.equals(other$isValid)) return false;
-        // List equality is positional, so the same attributes in a different order make two
-        // instances unequal.
-        final Object this$attrs = this.getAttrs();
-        final Object other$attrs = other.getAttrs();
-        if (this$attrs == null ? other$attrs != null : !this$attrs.equals(other$attrs)) return false;
+        // The order of the attributes carries no meaning, so it does not affect equality.
+        if (!sameAttrs(this.getAttrs(), other.getAttrs())) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether both lists hold the same entries equally often, in any order. A null list
+     * matches only another null list.
+     */
+    private static boolean sameAttrs(List<CsRobotInstanceAttrBO> left, List<CsRobotInstanceAttrBO> right) {
+        if (left == null || right == null) return left == right;
+        if (left.size() != right.size()) return false;
+        // Matches are struck from a copy, so neither instance's list is touched.
+        final List<CsRobotInstanceAttrBO> unmatched = new ArrayList<>(right);
+        for (CsRobotInstanceAttrBO attr : left) {
+            if (!unmatched.remove(attr)) return false;
+        }
         return true;
     }
 
@@ -245,10 +258,18 @@
         result = result * PRIME + ($lastUpdTime == null ? 43 : $lastUpdTime.hashCode());
         final Object $isValid = this.getIsValid();
         result = result * PRIME + ($isValid == null ? 43 : $isValid.hashCode());
-        // Adding, removing or reordering list entries changes this hash, so an instance must not
-        // be changed while it is a HashMap key or in a HashSet.
-        final Object $attrs = this.getAttrs();
-        result = result * PRIME + ($attrs == null ? 43 : $attrs.hashCode());
+        // The entry hashes are summed so that their order does not matter, as in equals. Adding or
+        // removing list entries still changes this hash, so an instance must not be changed while
+        // it is a HashMap key or in a HashSet.
+        final List<CsRobotInstanceAttrBO> $attrs = this.getAttrs();
+        int attrsHash = 43;
+        if ($attrs != null) {
+            attrsHash = 1;
+            for (CsRobotInstanceAttrBO attr : $attrs) {
+                attrsHash += attr == null ? 43 : attr.hashCode();
+            }
+        }
+        result = result * PRIME + attrsHash;
         return result;
     }
 
